The test for the programme details screen has checks that can pass for the wrong reason. It confirms that unfollowing leaves the programme out of the followed ones, but never that following stored it. If following never reached the database, that check would still pass. Only the follow is shown to survive a fresh screen, not the unfollow. The "not stored" case runs against an empty database, so a screen that ignores the id would also pass. Nothing shows that each button starts exactly one activity. The checks should fail whenever the screen misbehaves in these ways.

The first test taps the programme in period 26 of the ABC row in the guide and opens the details screen from the resulting intent. It checks the texts, then clicks Follow and sees the label become "Unfollow". It builds a fresh screen from the same intent and sees "Unfollow" again. It clicks once more and sees "Follow". Finally it asserts that `new TVProgramsHelper(app).checkIsFollowed("ABC News")` is false. That last assertion is meant to prove the database is updated. On its own, though, it is vacuous: a helper or screen that never stores a follow at all also gives false. The positive half is missing. Right after the first click, when the label reads "Unfollow", I want to assert that `checkIsFollowed("ABC News")` is true. Only then does the later `assertFalse` show that the unfollow really removed something. This needs `assertTrue` among the static imports.

The persistence check has the same one-sidedness. The comment says the follow is stored, not held by the screen, and a second screen proves it for following. For unfollowing, only the in-place label change is checked. A screen that updates its button text but writes nothing on unfollow would slip through the label checks. The database assertion helps there, but a fresh screen reading "Follow" is what the user actually sees on returning. So after the `assertFalse` I build a third screen from `tapped` and expect "Follow" on its follow button. The reminder and share clicks that follow then run on this third screen. That is harmless, because it is built from the same intent and shows the same programme. The `start` and `time` values they compare against do not depend on which screen instance is used.

To show that the reminder and share checks still hold, here are the concrete values. `start` is 19:00 on `tvDay()` with seconds and milliseconds zeroed. `beginTime` must equal its millis, and `endTime` must be 1,800,000 ms later. The share message must read "Check out ABC News on channel 2 on " followed by the same "E MMM dd hh.mm a" text the screen shows. None of that changes.

What is not pinned down is that each button starts only one activity. If the send-to-friend click started a second activity as well, the test would not notice, because it reads only the next started intent. At the end of the first test I add `assertNull(shadowOf(app).getNextStartedActivity())`, the same call the second test already uses. That closes the queue after the share intent. If the reminder click had started two activities, the share check would already fail, because its component would not be `ShareActivity`, so one closing check is enough.

The second test builds the details screen with `TV_PROGRAM_ID` 12345 and expects neither button to start anything. It never loads the guide, so the database probably holds no programmes at all. In that state the test cannot tell a correct lookup by id from a screen that, for example, takes whatever row it finds or ignores the id: with nothing stored, every strategy finds nothing. The class comment describes this case as a programme no longer stored, which only means something when other programmes are stored. So the test first builds `TVGuideActivity`, calls `settle()`, and waits with `awaitStored(tvDay())`, exactly as the first test does. Then it opens the screen for 12345. Because `awaitStored` is called in a method declared `throws Exception` in the first test, I declare the same on the second.

Loading the guide should start no activity of its own. The first test relies on the same thing, since its first `nextStartedActivity()` after the tap yields the programme intent. So the queue is probably empty when the details screen opens.

I also split the single `assertNull` into one after each click. The combined check already fails if either button starts something. Checking after each click, though, tells which button misbehaved, and it reads as the two separate promises the test name makes.

I considered deriving the missing-programme intent from the tapped one by overwriting its id. I keep the literal `putExtra("TV_PROGRAM_ID", 12345)` instead, because that is how the test already addresses the screen, and changing the extra's construction is outside this purpose. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
 		assertEquals("Follow", follow.getText());
 		follow.performClick();
 		assertEquals("Unfollow", follow.getText());
+		// Following stores the programme among the followed ones; without this check the
+		// assertFalse after unfollowing would also pass if nothing were ever stored.
+		assertTrue(new TVProgramsHelper(app).checkIsFollowed("ABC News"));
 		// A fresh screen from the same intent must still read "Unfollow": the follow is stored,
 		// not held by the screen.
 		details = Robolectric.buildActivity(SingleTVProgramActivity.class, tapped).setup().get();
@@ -59,6 +63,10 @@
 		assertEquals("Follow", follow.getText());
 		// Unfollowing removes the programme from the followed ones in the database.
 		assertFalse(new TVProgramsHelper(app).checkIsFollowed("ABC News"));
+		// A fresh screen must read "Follow" again: the unfollow is stored too.
+		details = Robolectric.buildActivity(SingleTVProgramActivity.class, tapped).setup().get();
+		follow = details.findViewById(R.id.SingleTVProgramButtonFollow);
+		assertEquals("Follow", follow.getText());
 
 		details.findViewById(R.id.SingleTVProgramButtonReminder).performClick();
 		Intent reminder = nextStartedActivity();
@@ -73,14 +81,22 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The message carries the channel number and the same time text the screen shows.
 		assertEquals("Check out ABC News on channel 2 on " + time, share.getStringExtra("SHARE_MESSAGE"));
+		// Each button starts exactly one activity: nothing else is left behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void aProgrammeNoLongerStoredNeitherRemindsNorShares() {
-		// No programme has id 12345, so neither button may start an activity.
+	public void aProgrammeNoLongerStoredNeitherRemindsNorShares() throws Exception {
+		// The guide's programmes are stored first, so the database is not empty: the screen must
+		// miss the programme because of its id, not because nothing is stored at all.
+		Robolectric.buildActivity(TVGuideActivity.class).setup().get();
+		settle();
+		awaitStored(tvDay());
+		// No stored programme has id 12345, so neither button may start an activity.
 		SingleTVProgramActivity details = Robolectric.buildActivity(SingleTVProgramActivity.class,
 				new Intent(app, SingleTVProgramActivity.class).putExtra("TV_PROGRAM_ID", 12345)).setup().get();
 		details.findViewById(R.id.SingleTVProgramButtonReminder).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		details.findViewById(R.id.SingleTVProgramButtonSendToFriend).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
